A transfer document can be unmarshalled without schema validation even when КлючевыеСвойства or ОбщиеДанные is missing. The only sign is a null getter, so each caller has to know which elements the schema requires. The document should be able to say which required elements are absent and whether it is complete. Then imported documents can be rejected or reported before they are processed.

The field comment already states the gap. Without schema validation, a missing required element leaves `ключевыеСвойства` or `общиеДанные` null. The `required = true` on their `@XmlElement` annotations only affects schema generation and validation. Once the object exists, nothing on it tells a caller that the document is incomplete. Every consumer would have to null-check both getters and repeat the XML names in its own error messages. The knowledge of which two elements are required belongs in this class, next to the annotations that declare it.

I want two small query methods. `missingRequiredElements()` returns the XML names of the absent required elements, in the same order as `propOrder`. `hasRequiredElements()` is a boolean shortcut for callers that only need a yes or no. Returning the XML names, not the Java field names, lets the result go straight into a message about the incoming document.

The other option is to turn on schema validation in the unmarshaller. That is a setting of whoever builds the context, not of this type, and it rejects the whole read rather than reporting. Throwing from the getters would break callers that legitimately inspect partial documents. I avoid the `get` prefix on purpose. The class uses `XmlAccessType.FIELD`, so a getter would not be bound anyway, but a plain name keeps the method from looking like a bean property.

The check is presence only. It does not look inside `CashToCashKeyProperties` or `CashOrderDetails`, and it ignores the optional `КассаОтправитель`, `КассаПолучатель` and `СтатьяДДС`. The comment above the two cash register fields already says they may be absent independently. A misspelled required element probably ends up as a DOM element in `any` because of `lax = true`. The field stays null and is correctly reported as missing. Each call returns a fresh `ArrayList`, so a caller that edits the list changes nothing on the document. `ArrayList` and `List` are already imported. I also extend the field comment to point at the new check, so the comment stays accurate and useful.

Take a document that has only `ОбщиеДанные`. Today `getКлючевыеСвойства()` returns null, and nothing else signals a problem. With the change, `missingRequiredElements()` gives a one-element list containing "КлючевыеСвойства", and `hasRequiredElements()` is false. If both elements are missing, the list is "КлючевыеСвойства" followed by "ОбщиеДанные". A complete document gives an empty list and true.

A test should unmarshal these three cases and assert the exact list contents and order. It should also confirm that clearing the returned list leaves a second call's result unchanged. Existing getters, setters and marshalling behave as before, since no field or annotation changes.

@@ -31,6 +31,7 @@
 		extends Object {
 
 	// Not enforced on unmarshalling without schema validation; a missing element leaves this null.
+	// missingRequiredElements() and hasRequiredElements() report this after the fact.
 	@XmlElement(name = "КлючевыеСвойства", required = true)
 	protected CashToCashKeyProperties ключевыеСвойства;
 	@XmlElement(name = "ОбщиеДанные", required = true)
@@ -181,4 +182,35 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	/**
+	 * Lists the XML names of required elements that are missing, in schema order.
+	 * Unmarshalling without schema validation accepts a document lacking them, so callers can
+	 * check the result before relying on it. Only presence is checked, not nested content.
+	 * 
+	 * @return
+	 *     a new modifiable list, empty when every required element is present
+	 *     
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if(ключевыеСвойства == null) {
+			missing.add("КлючевыеСвойства");
+		}
+		if(общиеДанные == null) {
+			missing.add("ОбщиеДанные");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 * 
+	 * @return
+	 *     true when both КлючевыеСвойства and ОбщиеДанные are set
+	 *     
+	 */
+	public boolean hasRequiredElements() {
+		return ключевыеСвойства != null && общиеДанные != null;
+	}
 }
